The toString of the investment record quotes each of its twelve text fields by hand. Each one opens the quote inside a string literal and closes it with a separate char literal. The pattern is copied over and over, which makes the method hard to scan and easy to get wrong when a field is added. Text-field quoting should live in one place, and the printed output must stay exactly the same.

Today toString builds one long concatenation. Numeric, boolean and Date fields are appended bare. Every String field (bidCode, investId, expireTime, overTime, productName, repayTime, statusName, tenderTime, investMoney, showFlag, markText, listIcon) is written as a label ending in `='`, then the field, then `'\''`. The same three-part pattern appears twelve times. Its two halves are of different kinds: a quote inside a String literal and a char literal. When someone adds a new text field, it is easy to forget the closing char or to leave off the opening quote, and the output then becomes unbalanced.

I want a single private static helper that wraps a String value in single quotes. Each text field's line then becomes the label plus a call to that helper. The method could also be rewritten around a StringBuilder with a helper that appends a name/value pair. That would change every line, numeric ones included, and it would not make the method clearer, since bare fields are already trivially simple. Quoting is the only duplicated rule, so quoting is the only thing I pull out. The labels remain visible inline, so the field order and names can still be read straight down the method.

The output has to match character for character. For bidCode = "B001", the present line yields `, bidCode='B001'`. The helper returns "'" + "B001" + "'", so the new line yields the same text. For a null field such as markText, string concatenation turns null into the text null, so the present code prints `, markText='null'`. The helper concatenates in the same way and also gives `'null'`, not a bare null and not an exception. Nothing else in the method changes. The field order, the surrounding braces and the unquoted numeric fields all stay as they are.

The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so a private static helper does not change the serialized identity of objects passed between activities. The fields stay public and unchanged, so the adapters and activities that read and write them directly are unaffected. toString also leaves out redemptionRate and redemptionBackRate. Adding them would change the output, so that stays out of this cleanup.

A test should build an Investment with a mix of set and null text fields and assert that toString returns the exact same string as before. The test should specifically cover a null String field printing as 'null' inside quotes, and one non-null value such as bidCode appearing as 'B001'.

@@ -56,41 +56,48 @@
      */
     private boolean push;
 
+    /**
+     * Wraps a text field in single quotes for toString; a null field prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 
     @Override
     public String toString() {
         return "Investment{" +
                 "amount=" + amount +
                 ", balance=" + balance +
-                ", bidCode='" + bidCode + '\'' +
-                ", investId='" + investId + '\'' +
+                ", bidCode=" + quoted(bidCode) +
+                ", investId=" + quoted(investId) +
                 ", deadLine=" + deadLine +
                 ", deadLineUnit=" + deadLineUnit +
-                ", expireTime='" + expireTime + '\'' +
+                ", expireTime=" + quoted(expireTime) +
                 ", investRate=" + investRate +
                 ", isForNewComer=" + isForNewComer +
                 ", maxInvest=" + maxInvest +
                 ", minInvest=" + minInvest +
-                ", overTime='" + overTime + '\'' +
+                ", overTime=" + quoted(overTime) +
                 ", productId=" + productId +
-                ", productName='" + productName + '\'' +
+                ", productName=" + quoted(productName) +
                 ", publishStatus=" + publishStatus +
                 ", push=" + push +
-                ", repayTime='" + repayTime + '\'' +
+                ", repayTime=" + quoted(repayTime) +
                 ", repayType=" + repayType +
-                ", statusName='" + statusName + '\'' +
+                ", statusName=" + quoted(statusName) +
                 ", statusType=" + statusType +
                 ", investState=" + investState +
                 ", lastRepayTime=" + lastRepayTime +
-                ", tenderTime='" + tenderTime + '\'' +
+                ", tenderTime=" + quoted(tenderTime) +
                 ", investTime=" + investTime +
-                ", investMoney='" + investMoney + '\'' +
+                ", investMoney=" + quoted(investMoney) +
                 ", incomeMoney=" + incomeMoney +
-                ", showFlag='" + showFlag + '\'' +
+                ", showFlag=" + quoted(showFlag) +
                 ", interestCoupon=" + interestCoupon +
                 ", redPacket=" + redPacket +
-                ", markText='" + markText + '\'' +
-                ", listIcon='" + listIcon + '\'' +
+                ", markText=" + quoted(markText) +
+                ", listIcon=" + quoted(listIcon) +
                 '}';
     }
 }
